Loading a malformed tax table file fails with confusing errors. An empty or short file gives a NullPointerException, a bad number gives a bare NumberFormatException, and a line missing its tab gives an ArrayIndexOutOfBoundsException. None of them says which file or line is at fault. A failed load can also leave the table half-overwritten. Boundaries that go down instead of up are accepted without complaint and then give wrong taxes. Loading should report every such problem as an IOException naming the file and line, and should leave the table unchanged when it fails.

Today `read` opens `fileName + ".tax"`, reads a header line and splits it on tabs. It takes `tokens[0]` as the filing status and parses `tokens[1]` with `Integer.parseInt` as the rate count. It then reads that many lines and splits each one. `tokens[0]` becomes a rate and `tokens[1]` becomes a boundary, except on the last line, where the boundary is replaced by positive infinity. The only exception the method declares is `IOException`, but nearly every way a file can be wrong produces some other exception.

The existing comment admits part of this: a missing line makes `readLine` return null and the split throws NullPointerException. There are more cases. A header without a tab makes `tokens[1]` throw ArrayIndexOutOfBoundsException. A non-numeric count or rate throws NumberFormatException, which only names the offending string. A negative count throws NegativeArraySizeException from the array allocation. A count of zero loads successfully, and then the first `getUninterpolatedRate` call indexes `rates[0]` on an empty array. A caller that catches `IOException` around `read`, as the controller probably does, catches none of these, and the user sees a stack trace with no file name or line number.

Two quieter problems sit in the same method. First, `filingStatus`, `boundaries` and `rates` are assigned while the file is still being read. A file that fails on its third rate line therefore leaves the object with a new status and fresh arrays that are only partly filled with zeros, whatever it held before. Second, nothing checks the order of boundaries. `indexOf` stops at the first boundary the income does not exceed, so it assumes ascending values. Take a file with "10\t40000" followed by "15\t10000" and a final line. It loads fine, yet an income of 20000 stops at index 0 and is taxed at 10% with no lower boundary. That is silently wrong.

I want `read` to turn every format problem into an `IOException` whose message starts with the full path (including the ".tax" suffix that `read` appends) and the 1-based line number. I also want it to build the new status and arrays in locals and copy them into the fields only after the last line has been read. That keeps the declared contract of the method honest. Callers already have to handle `IOException`, so they get readable messages without any change on their side.

I considered wrapping the whole body in a catch of RuntimeException and rethrowing it as IOException. That is less code, but it cannot say which line failed or what was expected there. It would also turn real programming errors into "bad file" reports. Explicit checks at each point where the format can break give precise messages and let me add checks that no runtime exception would ever raise, such as boundary order.

The shape is a small private static helper that builds the IOException from path, line number and a description. A second helper parses a double and reports a NumberFormatException as "rate/boundary "x" is not a number" at the right line. The number helper also rejects NaN, because `Double.parseDouble` accepts the string "NaN". A NaN rate would poison every tax figure, and a NaN boundary would slip past any ordering comparison. Both helpers are static because they touch no fields.

On the header, a null line means the file is empty. Fewer than two tokens means the layout is wrong, and the message quotes the line. An empty status is reported, since the status is what the table is filed under. The count is parsed inside a try block, and anything below 1 is rejected, which covers both the negative-size crash and the empty-array trap. For the rate lines I keep a line counter that I increment before each read. A null line now reports how many rate lines the header announced and how many were found.

The last line keeps its special treatment. Its second token is still ignored, and a last line holding only a rate still loads, exactly as today. Only the non-final lines must have a boundary token, and only those are checked for order.

For the order check, I reject a boundary that is strictly less than the previous one, and I allow equal ones. An equal pair makes a zero-width range that `indexOf` can never land in, since that would need an income greater than the previous boundary and no greater than the same value. So `getInterpolatedRate` never divides by that zero width, and such files work correctly today. Rejecting them would break files that compute correctly. The final infinite boundary needs no check.

Here is one example. The header "Single\tabc" currently fails with NumberFormatException: For input string: "abc". After the change, `read("data/single")` throws IOException with the message data/single.tax, line 1: rate count "abc" is not a whole number. Here is a second. A header "Single\t3" followed by only two rate lines currently throws NullPointerException from `line.split`. After the change the message is data/single.tax, line 4: expected 3 rate lines but the file ends after 2.

Well-formed files behave exactly as before. Integer and double parsing use the same methods with the same inputs. Status, rates and boundaries land in the same fields with the same values, and the last boundary is still positive infinity. The existing test that reads the single filer's data and checks the 11600 boundary keeps passing. The `setBoundaries`/`setRates` path is untouched, so the tests built on in-memory arrays are unaffected.

Keeping the fields unchanged on failure matters for the controller. It probably builds a fresh table per file, so there the benefit is small. Still, any code that reloads into an existing object keeps a consistent old table instead of a mixed one. I also keep the `finally` that closes the reader, so the stream is closed on every one of the new error paths too.

The old comment about the NullPointerException becomes false and has to go. I rewrite it to describe the layout and the new reporting. I also extend the Javadoc `@throws` to say that a malformed file is reported as an IOException naming the file and line. The comments inside the last-line branch and in `indexOf` about the infinite top boundary stay true.

A test should pin down several things. It should check a file whose header count is not a number, a file that ends early, a middle line without a tab, a descending boundary and a count of zero, and assert the exception type and that the message contains the path and line. Another test should load a valid table, then fail to load a broken one into the same object, and assert that `getFilingStatus` and the rates are still the old ones. A last case should confirm that a final line carrying only a rate still loads.

@@ -135,46 +135,115 @@
       return index;
    }
 
+   // Builds the exception reported for a malformed tax table file. The message names the file
+   // and the 1-based line so the data can be fixed without a debugger.
+   private static IOException formatError(String path, int lineNumber, String problem) {
+      return new IOException(path + ", line " + lineNumber + ": " + problem);
+   }
+
+   // Parses a rate or boundary from a tax table line. Double.parseDouble accepts "NaN", which
+   // would poison every tax figure and slip past the boundary order check, so it is rejected.
+   private static double parseNumber(String token, String what, String path, int lineNumber)
+         throws IOException {
+      double value;
+
+      try {
+         value = Double.parseDouble(token);
+      } catch (NumberFormatException e) {
+         throw formatError(path, lineNumber, what + " \"" + token + "\" is not a number");
+      }
+
+      if (Double.isNaN(value))
+         throw formatError(path, lineNumber, what + " must not be NaN");
+
+      return value;
+   }
+
    /**
     * Reads tax table data from file.
     * 
     * @param fileName
     *            Filename.
     * @throws IOException
-    *             On I/O error.
+    *             On I/O error, or if the file is not a well-formed tax table; the message then
+    *             names the file and line. The table is left unchanged in that case.
     */
    public void read(String fileName) throws IOException {
       // The ".tax" suffix is added here, so callers pass the path without it.
-      BufferedReader in = new BufferedReader(
-            new FileReader(fileName + ".tax"));
+      String path = fileName + ".tax";
+      BufferedReader in = new BufferedReader(new FileReader(path));
 
       try {
+         // The expected layout is a header line "status<TAB>count", then count lines of
+         // "rate<TAB>boundary". Every format problem is reported as an IOException naming the
+         // file and line, and the fields are only replaced once the whole file has been read.
+         int lineNumber = 1;
+
          // Read first line and get filing status and number of rates.
          String line = in.readLine();
-         // The expected layout is a header line "status<TAB>count", then count lines of
-         // "rate<TAB>boundary". A missing line makes readLine return null, and the split then
-         // throws NullPointerException.
+         if (line == null)
+            throw formatError(path, lineNumber,
+                  "file is empty, expected a header \"status<TAB>count\"");
+
          String[] tokens = line.split("\t");
-         filingStatus = tokens[0];
-         int rateCount = Integer.parseInt(tokens[1]);
+         if (tokens.length < 2)
+            throw formatError(path, lineNumber,
+                  "header must be \"status<TAB>count\" but was \"" + line + "\"");
+
+         String status = tokens[0];
+         if (status.isEmpty())
+            throw formatError(path, lineNumber, "filing status is missing");
+
+         int rateCount;
+         try {
+            rateCount = Integer.parseInt(tokens[1]);
+         } catch (NumberFormatException e) {
+            throw formatError(path, lineNumber,
+                  "rate count \"" + tokens[1] + "\" is not a whole number");
+         }
+
+         // A table needs at least one rate; zero would leave every lookup without a range.
+         if (rateCount < 1)
+            throw formatError(path, lineNumber,
+                  "rate count must be at least 1 but was " + rateCount);
 
          // Initialize arrays.
-         boundaries = new double[rateCount];
-         rates = new double[rateCount];
+         double[] newBoundaries = new double[rateCount];
+         double[] newRates = new double[rateCount];
 
          // Read other lines.
          for (int i = 0; i < rateCount; i++) {
+            lineNumber++;
             line = in.readLine();
+            if (line == null)
+               throw formatError(path, lineNumber, "expected " + rateCount
+                     + " rate lines but the file ends after " + i);
+
             tokens = line.split("\t");
-            rates[i] = Double.parseDouble(tokens[0]);
+            newRates[i] = parseNumber(tokens[0], "rate", path, lineNumber);
 
             if (i == rateCount - 1) {
                // The last line's boundary is ignored. An infinite top boundary lets indexOf stop
                // inside the arrays for every finite income.
-               boundaries[i] = Double.POSITIVE_INFINITY;
-            } else
-               boundaries[i] = Double.parseDouble(tokens[1]);
+               newBoundaries[i] = Double.POSITIVE_INFINITY;
+            } else {
+               if (tokens.length < 2)
+                  throw formatError(path, lineNumber,
+                        "expected \"rate<TAB>boundary\" but was \"" + line + "\"");
+
+               newBoundaries[i] = parseNumber(tokens[1], "boundary", path, lineNumber);
+
+               // indexOf scans the boundaries in order, so a falling boundary would silently
+               // put incomes in the wrong range. Equal boundaries only make an empty range.
+               if (i > 0 && newBoundaries[i] < newBoundaries[i - 1])
+                  throw formatError(path, lineNumber, "boundary " + tokens[1]
+                        + " is below the previous boundary " + newBoundaries[i - 1]);
+            }
          }
+
+         filingStatus = status;
+         boundaries = newBoundaries;
+         rates = newRates;
       } finally {
          in.close();
       }
